A style read from JSON only knows its own keys. When a flow element or study text leaves something out, such as the font size, corner radius or text color, that field stays empty or null. Each place that draws it then has to decide on its own whether to use a theme or default style instead. We want a way to build a style whose unset fields are filled in from another style, for example the theme's option style, while the fields it does set still win. Neither of the two styles should change, so shared theme styles stay safe.

StudyStyle has two ways of marking a field as unset. Plain strings such as backgroundColor, textColor, fontName, textPrefix, imageUrl and imageType start as "" and read as "" when the key is missing. The nullable fields strokeColor, strokeWidth, cornerRadius, fontSize, letterSpacing, color, selectedBackgroundColor and selectedTextColor stay null when absent. maxLines reads as 0, and textStyles is whatever list the JSON array gives. The JSON constructor fills each field only from its own object, and nothing else in the class fills a gap.

Drawing code reacts to each gap separately. FlowViewBuilder checks style.strokeWidth != null, style.fontSize != null and StyleHelper.isHexColor(style.backgroundColor) before applying anything. StyleHelper keeps a static optionStyle and checks optionStyle.textColor.isEmpty() itself. So "use the theme value when the element leaves it out" is probably handled case by case, or not at all. The class already hints at this fallback idea: its own comment on color says null falls back to the theme colors. Putting the rule in the class that knows which values mean "unset" is the natural fix.

I will add two entry points. withFallback(StudyStyle fallback) returns a copy of this style whose unset fields come from fallback. A second constructor, StudyStyle(JSONObject json, StudyStyle fallback), reads json and then fills its gaps, so a reader like StoryConfig can do it in one step. Both share a private fillFrom that does the field-by-field work on the instance it is called on. withFallback calls it on clone(), so this style is never changed. The constructor calls it on the freshly parsed object. A null fallback gives a plain copy or a plain parse, so callers need no guard.

Unset keeps exactly the meanings the class already uses. A small static isUnset(String) treats null and "" the same, because strings are set to "" when read from JSON, but a caller could also assign null. Boxed fields count as unset only when null. maxLines counts as unset at 0, its default and its value when the key is missing. This has a cost: a style cannot use 0 to cancel a fallback's limit, and I will say so in the doc. textStyles counts as unset when it is null or empty. It then gets a new ArrayList built from the fallback's list, never the same list. Otherwise a later change to one style's textStyles would show up in the theme. That is exactly the sharing clone() already guards against.

imageUrl and imageType need special care. The type says how to load the URL ("LOTTIE" or an image), so mixing one style's URL with another's type could try to play a plain image as an animation. So when imageUrl is unset, both imageUrl and imageType come from the fallback. When imageUrl is set, both stay as they are, even if this style's imageType is empty. imageKeys() then reports the fallback's image for a style that had none, which is what a preloader should fetch.

useCustomButton is a plain boolean that reads false when missing, so "not set" and "set to false" look the same. Copying true from the fallback could switch a custom button on where the element asked for none. Combining the two with "or" has the same risk. I keep this style's value and state that in the doc.

I choose a copying method over changing the JSON constructor or the existing fields for three reasons. The JSON constructor must keep returning exactly what it returns today, because StoryConfig and others build styles from it. FlowViewBuilder's null checks must keep working for styles nobody merges. A method that changes this in place would be dangerous too: StyleHelper.optionStyle is a shared static, and changing it by accident would leak into every later screen. The copy rests on clone(), which already makes textStyles independent. The only other reference fields are immutable Strings and boxed numbers, so sharing them is harmless.

Here is an example. A node style read from {"textColor":"#FF0000"} has backgroundColor "", fontSize null and textColor "#FF0000". Take a fallback with backgroundColor "#FFFFFF", fontSize 14.0 and textColor "#000000". Today FlowViewBuilder sees an empty background and no font size. After withFallback the result has backgroundColor "#FFFFFF", fontSize 14.0, and textColor still "#FF0000", because the element set it. The fallback itself still has textColor "#000000".

A second example concerns images. A style with imageUrl "" and imageType "LOTTIE", whose fallback has imageUrl "bg.png" and imageType "", ends up with imageUrl "bg.png" and imageType "". It does not end up with the mixed pair "bg.png" and "LOTTIE". Likewise, a style with maxLines 0 over a fallback with maxLines 2 gets 2. A style with maxLines 3 keeps 3.

Nothing that exists today changes. No field, default, key name or existing constructor is touched, so every current caller compiles and gets the same values, and no JSON format is affected. The class comment gets a sentence saying unset fields can be filled from another style. The helper is private, so the package-level optString that FlowStore uses, and optInteger and optFloat, stay as they are.

Tests should pin down several things. Set fields win over the fallback. Empty strings and nulls are filled. maxLines 0 takes the fallback value. An empty textStyles gets a separate copy of the fallback's list, and adding to it leaves the fallback unchanged. imageUrl and imageType move together in both directions. useCustomButton is never taken from the fallback. withFallback(null) equals a clone. After any merge, both the original and the fallback are unchanged field by field. For the constructor, one case should show that new StudyStyle(json, null) matches new StudyStyle(json).

@@ -10,7 +10,8 @@
 /**
  * Text and box styling of a flow element or of the study texts (productColors "studyTitleStyle",
  * "studyDescriptionStyle", "studyOptionStyle", "studyButtonStyle"). JSON keys are the field names.
- * Boxed fields are null when not set; colors are hex strings.
+ * Boxed fields are null when not set; colors are hex strings. Fields a style leaves unset can be
+ * filled from another style, such as the theme's, with {@link #withFallback(StudyStyle)}.
  */
 public class StudyStyle implements Cloneable {
     public String backgroundColor = "";
@@ -58,11 +59,34 @@
     }
 
     /**
+     * Reads the style from json and fills every field json leaves unset from fallback, as
+     * {@link #withFallback(StudyStyle)} does. A null fallback gives the same style as
+     * {@link #StudyStyle(JSONObject)}.
+     */
+    public StudyStyle(JSONObject json, StudyStyle fallback) {
+        this(json);
+        if (fallback != null) fillFrom(fallback);
+    }
+
+    /**
      * The background image of the style: empty when it has none.
      */
     public Collection<String> imageKeys() {
         if (imageUrl == null || imageUrl.isEmpty()) return Collections.emptyList();
         return Collections.singletonList(imageUrl);
+    }
+
+    /**
+     * A copy of this style whose unset fields are taken from fallback: empty strings, null boxed
+     * values, a maxLines of 0 and an empty textStyles list. An empty imageUrl takes the fallback's
+     * imageUrl together with its imageType. useCustomButton is kept, since false cannot be told
+     * apart from unset, and a maxLines of 0 cannot override the fallback's limit. Neither this
+     * style nor fallback is changed; a null fallback gives a plain copy.
+     */
+    public StudyStyle withFallback(StudyStyle fallback) {
+        StudyStyle copy = clone();
+        if (fallback != null) copy.fillFrom(fallback);
+        return copy;
     }
 
     /**
@@ -78,6 +102,30 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Fills the unset fields of this style from fallback, see {@link #withFallback(StudyStyle)}. */
+    private void fillFrom(StudyStyle fallback) {
+        if (isUnset(backgroundColor)) backgroundColor = fallback.backgroundColor;
+        if (isUnset(textColor)) textColor = fallback.textColor;
+        if (strokeColor == null) strokeColor = fallback.strokeColor;
+        if (strokeWidth == null) strokeWidth = fallback.strokeWidth;
+        if (cornerRadius == null) cornerRadius = fallback.cornerRadius;
+        if (maxLines == 0) maxLines = fallback.maxLines;
+        if (fontSize == null) fontSize = fallback.fontSize;
+        if (letterSpacing == null) letterSpacing = fallback.letterSpacing;
+        if ((textStyles == null || textStyles.isEmpty()) && fallback.textStyles != null) {
+            textStyles = new ArrayList<>(fallback.textStyles);
+        }
+        if (isUnset(fontName)) fontName = fallback.fontName;
+        if (isUnset(textPrefix)) textPrefix = fallback.textPrefix;
+        if (isUnset(imageUrl)) {
+            imageUrl = fallback.imageUrl;
+            imageType = fallback.imageType;
+        }
+        if (color == null) color = fallback.color;
+        if (selectedBackgroundColor == null) selectedBackgroundColor = fallback.selectedBackgroundColor;
+        if (selectedTextColor == null) selectedTextColor = fallback.selectedTextColor;
     }
 
     /** Null when the key is absent or JSON null; other values as text (numbers, booleans too). */
@@ -96,4 +144,9 @@
         double value = json.optDouble(key, Double.NaN);
         return Double.isNaN(value) ? null : (float) value;
     }
+
+    /** True for null and for the empty string, both of which mean a text field is not set. */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
